The vset_enabled observer does not cover the app's whole lifetime. The initial sync runs before the observer is registered, so a change that lands during the sync can be missed until the setting changes again. At termination the databases are closed but the observer stays registered, still holding a context and a main-thread handler. The observer should be in place before the first sync and released at termination.

In onCreate the settings holder gets its context, its database and a SettingsObserver bound to a main-looper handler. Then settingsHolder.syncSettings() runs once, and only after that is the observer registered on the Settings.System URI for vset_enabled. Any write to that setting between the start of the sync and the registerContentObserver call reaches no listener. If the sync has already read the old value, the holder keeps that stale value until some later change fires the observer. For example, vset_enabled is 0 when the sync reads it and is set to 1 just before registration. The holder stays at 0 and nothing corrects it. If the observer is registered first, the write to 1 notifies it, so the holder reaches 1 either through the sync or through the callback that follows.

Termination has the opposite gap. onTerminate clears the repository context and closes both Room databases, nulling each field so a second call skips it. It never touches the settings holder. The observer stays registered with the content resolver, keeping a reference to the context and the settings database, and it can still be dispatched after everything else has been torn down.

The fix lives in those two places. In onCreate I move the existing registration block, with its null check on settingsHolder.observer and the unchanged URI selection, ahead of syncSettings(). I rewrite the comment that says the sync happens before registration. In onTerminate I unregister the observer first, before the databases close, and set settingsHolder.observer to null, matching how the database fields are nulled so a second call does nothing. I use the application's own getContentResolver() for unregistering rather than observer.context, so the release does not depend on a field of the observer still being set. Within one process, unregistering through any ContentResolver detaches the observer.

One edge case is that syncSettings probably writes settings back. If it writes vset_enabled itself, the now-registered observer queues one callback on the main looper. Because onCreate runs on the main thread, that callback arrives only after onCreate returns. It should simply re-read a value the sync has just made consistent, but I still have to check that the observer's onChange is idempotent. Device-owner mode returns from onCreate before the holder is touched, so settingsHolder.observer is null there and the guard in onTerminate skips the unregister. Nothing else in the file reads the observer, and the order of the later steps (ScpmHelper, logging, the camera proxy, audio and camera state managers) does not change.

A test should check three things. After onCreate the observer is registered before syncSettings is invoked. After onTerminate the resolver no longer holds the observer and settingsHolder.observer is null. A second onTerminate call does not throw.

@@ -76,8 +76,8 @@
         settingsObserver.context = holderContext;
         settingsObserver.database = holderDatabase;
         settingsHolder.observer = settingsObserver;
-        // Settings are synced once before the observer is registered for later changes.
-        settingsHolder.syncSettings();
+        // The observer is registered before the first sync, so a change to vset_enabled that
+        // lands while the sync runs is still delivered afterwards instead of being lost.
         SettingsObserver observer = settingsHolder.observer;
         if (observer != null) {
             ContentResolver contentResolver = observer.context.getContentResolver();
@@ -90,6 +90,7 @@
                     : DatabaseType.SECURE.equals(type)
                     ? Settings.Secure.getUriFor("vset_enabled") : null, true, observer);
         }
+        settingsHolder.syncSettings();
         ScpmHelper.getInstance().register(this, repository);
 
         SALogCommon.init(this);
@@ -106,6 +107,14 @@
     @Override
     public final void onTerminate() {
         Log.i(TAG, "onTerminate: ");
+        // Stops listening for vset_enabled before the databases go away; the observer is dropped
+        // from the holder so a second call skips it.
+        SettingsHolder settingsHolder = SettingsHolder.instance;
+        SettingsObserver settingsObserver = settingsHolder.observer;
+        if (settingsObserver != null) {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsHolder.observer = null;
+        }
         AppInfoRepository repository = AppInfoRepository.instance;
         // Drops the context and closes each database, nulling its field so a second call skips it.
         repository.context = null;
